The world generation tests check where leaf litter, wildflowers and eyeblossoms end up, but never check that placement is reproducible. The flowerbed test even relies on seed 1 giving a fixed outcome in each biome, yet nothing confirms that the same seed on identical ground gives the same blocks every time. A generator that drew on some hidden source of randomness would still pass. The tests should verify that biome decoration and the two pale garden generators give identical placement, block state included, when run twice with the same seed. This coverage should be added without loosening any existing check.

Today the tests build flat grass at y 63 over x and z from -8 to 23 with `ground`, run a decorator or a generator, and then inspect y 64 with `count`. `count` reduces a world to one number per block type. `flowerbedsByBiome` decorates field_76767_f, field_150583_P and field_76772_c with `new Random(1)` and asserts which of them gain litter and wildflowers. `paleGarden` marks x below 12 as pale, decorates with seed 2, and then calls `LitterGen.paleBiomePlaceLitter` and `EyeblossomGen.paleBiomePlaceEyeblossom` directly with seed 3.

The comment "Seed 1 at the origin: litter appears in the first two biomes" only makes sense if the result depends on nothing but the seed, the ground and the position. That assumption is never checked. If a generator read from a random source other than the one passed in, or carried state between calls, these presence assertions could still pass by chance. The result would be decoration that differs between two worlds with the same seed. The only way to catch that is to run the same thing twice on fresh, identical ground and compare the two worlds position by position.

Comparing with `count` is not enough. Two worlds can hold the same number of litter blocks in different places, and litter or flowers may carry block state that a block-only comparison would miss. So I want a helper that walks the same area at y 64 and counts the positions where two worlds disagree. It compares the whole state returned by `func_180495_p` with `equals`, not just `func_177230_c()`. Returning a count of differences instead of a boolean makes the assertion `assertEquals(0, ...)`, so a failure reports how many positions diverged. The same helper also lets me show that a decorated world differs from an undecorated one. That guards against the reproducibility check passing only because nothing was placed.

The pale test needs the same west-half pale layout twice, once in `paleGarden` and again in the new test. Rather than copy the double loop, I pull it into a small helper right after `ground`. It marks x from -8 up to 11 as `PG` across all z, and it keeps the y 0 position that `paleGarden` uses today, so that test behaves exactly as before. Its comment about the pale garden covering x below 12 moves to the helper's documentation, with a short pointer left at the call site.

In `flowerbedsByBiome` the natural place for the check is inside the existing biome loop, after the current assertions. For each biome I build a second `ground(b)`, decorate it with a fresh `new Random(1)` at `BlockPos.field_177992_a`, and assert zero differences from `w`. Take field_76772_c as an example. The loop already asserts that it gets no litter and no wildflowers, and the new check also requires both runs to agree on every position. For field_76767_f, which gets both litter and wildflowers, the check pins their exact positions and states, not just their presence.

For the pale garden I add a separate test instead of growing `paleGarden` further, since that test already mixes biome decoration, direct generator calls and registry checks. The new test builds two west-pale worlds and decorates both through `PG.func_180624_a` with `new Random(2)`. It then builds two all-pale worlds for `paleBiomePlaceLitter` and two for `paleBiomePlaceEyeblossom`, each with `new Random(3)`, centred on (8, 64, 8) with the same last argument 8 that `paleGarden` passes. Every pair must show zero differences.

The non-triviality guard rests on facts the existing tests already assert. `paleGarden` requires seed 2 decoration to place litter in the pale part, and seed 3 to place litter and closed eyeblossom when the generators are called directly. So each decorated world must differ from a fresh undecorated ground of the same biome in at least one position. I assert that too. If a future change made the generators place nothing, the zero-difference checks would hold trivially, and this guard is what would fail. The undecorated comparison world for the biome case is plain `ground(field_76772_c)` without the pale marking. That is fine because the helper compares blocks only, not biomes.

One edge case is that `ground` only places grass at y 63. Everything at y 64 starts as air, as the flowerbed test's `func_175623_d` checks already confirm for the negative rows, so an undecorated world is all air at that height. Another is that decorating through the biome may keep internal state between calls. Running two decorations back to back in one test is exactly the pattern that would expose a leftover flag or a shared random, so I do not reset anything between runs. The new test also runs after `@BeforeClass` loads the mod, like the others, so `PG` and the generators are ready.

Nothing existing is loosened. `paleGarden` still runs the same loop bounds through the helper, with the same seeds, positions and assertions. `flowerbedsByBiome` keeps all its checks and only gains one. `count` and `ground` are unchanged, and the new helpers are package-private statics in the same style as the existing ones, with tab indentation, single-line for loops and javadoc.

A test should pin down three things: same-seed reproducibility for each of the three overworld biomes, the same for pale decoration on mixed ground, and the same for each direct generator call. Each of these must come with proof that something was actually placed. That is what the reproducibility checks, the pale test and the non-triviality guard together cover.

@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * Pale garden covers x below 12 over the whole z range; the rest keeps its biome.
+	 */
+	static void paleWest(World w) {
+		for (int x = -8; x < 12; x++) for (int z = -8; z < 24; z++) w.setBiome(new BlockPos(x, 0, z), PG);
+	}
+
+	/**
 	 * Counts block b at y 64 over the same area, only where the biome is (pale) or is not (!pale)
 	 * the pale garden.
 	 */
@@ -47,6 +54,18 @@
 		for (int x = -8; x < 24; x++) for (int z = -8; z < 24; z++) {
 			BlockPos p = new BlockPos(x, 64, z);
 			if (w.func_180495_p(p).func_177230_c() == b && pale == (w.func_180494_b(p) == PG)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts positions at y 64 over the same area where a and b hold different block states.
+	 */
+	static int differences(World a, World b) {
+		int n = 0;
+		for (int x = -8; x < 24; x++) for (int z = -8; z < 24; z++) {
+			BlockPos p = new BlockPos(x, 64, z);
+			if (!a.func_180495_p(p).equals(b.func_180495_p(p))) n++;
 		}
 		return n;
 	}
@@ -66,14 +85,18 @@
 				assertTrue(w.func_175623_d(new BlockPos(x, 64, z)));
 				assertTrue(w.func_175623_d(new BlockPos(z, 64, x)));
 			}
+			// The same seed on fresh ground must give the same placement, block state included.
+			World again = ground(b);
+			b.func_180624_a(again, new Random(1), BlockPos.field_177992_a);
+			assertEquals(0, differences(w, again));
 		}
 	}
 
 	@Test
 	public void paleGarden() {
 		World w = ground(field_76772_c);
-		// Pale garden covers x below 12; the rest stays field_76772_c.
-		for (int x = -8; x < 12; x++) for (int z = -8; z < 24; z++) w.setBiome(new BlockPos(x, 0, z), PG);
+		// Pale garden covers x below 12 (see paleWest); the rest stays field_76772_c.
+		paleWest(w);
 		PG.func_180624_a(w, new Random(2), BlockPos.field_177992_a);
 		assertTrue(count(w, BlockBase.LEAF_LITTER, true) > 0 && count(w, BlockBase.CLOSED_EYEBLOSSOM, true) > 0);
 		// Neither litter, eyeblossom nor field_150329_H may appear outside the pale part.
@@ -87,4 +110,27 @@
 		// The warm-list weight must equal paleBiomeSize.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == PG && e.field_76292_a == ConfigCore.paleBiomeSize));
 	}
+
+	@Test
+	public void sameSeedSamePlacement() {
+		// Pale decoration on half-pale ground, seed 2, run twice.
+		World a = ground(field_76772_c), b = ground(field_76772_c);
+		paleWest(a);
+		paleWest(b);
+		PG.func_180624_a(a, new Random(2), BlockPos.field_177992_a);
+		PG.func_180624_a(b, new Random(2), BlockPos.field_177992_a);
+		assertEquals(0, differences(a, b));
+		// Direct generator calls on all-pale ground, seed 3, centred on (8, 64, 8), run twice.
+		World g = ground(PG), h = ground(PG);
+		LitterGen.paleBiomePlaceLitter(g, new Random(3), new BlockPos(8, 64, 8), 8);
+		LitterGen.paleBiomePlaceLitter(h, new Random(3), new BlockPos(8, 64, 8), 8);
+		assertEquals(0, differences(g, h));
+		World y = ground(PG), e = ground(PG);
+		EyeblossomGen.paleBiomePlaceEyeblossom(y, new Random(3), new BlockPos(8, 64, 8), 8);
+		EyeblossomGen.paleBiomePlaceEyeblossom(e, new Random(3), new BlockPos(8, 64, 8), 8);
+		assertEquals(0, differences(y, e));
+		// Each run placed something, so the comparisons above are not met by empty worlds.
+		assertTrue(differences(a, ground(field_76772_c)) > 0);
+		assertTrue(differences(g, ground(PG)) > 0 && differences(y, ground(PG)) > 0);
+	}
 }
